The delegate search ignores the "fecha de baja desde/hasta" fields unless "de baja" is also chosen. If a user enters only a date range, every delegate is returned and the dates are silently discarded. The date range should always narrow the results, except when searching for delegates still in force.

In `buscDelegados` the baja filter has two branches. For `codBaja` "1" it appends `D.FECHA_BAJA IS NULL`. For "2" it appends `D.FECHA_BAJA IS NOT NULL`, and only inside that branch does it look at `fechaBajaDesde` and `fechaBajaHasta`. Any other value skips both branches, including a blank value meaning no preference. In that case the two date fields are never read, even though the user filled them in.

I could force the date range only under "2", which is what happens now, or reject dates when `codBaja` is not "2". Neither respects what the user asked for. A date range on the baja date already implies a delegate who is de baja, because `D.FECHA_BAJA >= ?` and `D.FECHA_BAJA <= ?` are never true for a NULL date. So the cleanest fix is a simple change to the branches. Keep "1" as it is. In every other case, add `IS NOT NULL` only for "2", and then apply whichever date bounds are present.

For "1" combined with dates, the two filters contradict each other. The dates stay ignored there, as they are today, so "en vigor" still means `FECHA_BAJA IS NULL` with no extra conditions. For "2" the generated SQL and parameter order do not change: `IS NOT NULL`, then `>=`, then `<=`. The doc comment on the method describes the range as belonging to the "2" case, so it needs rewording to match. A test should check three cases:
- A blank `codBaja` with only `fechaBajaDesde` binds exactly one date parameter and excludes delegates with no baja date.
- "2" behaves exactly as before.
- "1" with dates adds no parameters.

Take a blank `codBaja` with `fechaBajaDesde` "01/01/2020" and no `fechaBajaHasta`. Today the WHERE clause gets no baja condition, so delegates in force and delegates dropped in 2015 both come back. With the new logic, `AND D.FECHA_BAJA >= ?` is appended with `fecha("01/01/2020")` bound, and only delegates dropped from 2020 onwards come back. With `codBaja` "1" and the same date, both old and new logic produce only `AND D.FECHA_BAJA IS NULL`.

@@ -18,7 +18,8 @@
 	/**
 	 * Búsqueda: los delegados del filtro "w83bMantenimientoDelegadosBean" en "w83bListaDelegados".
 	 * Filtros: territorio (idProvincia) y municipio del centro, DNI, nombre y apellidos, y la
-	 * baja (codBaja "1" en vigor, "2" de baja, entre fechaBajaDesde y fechaBajaHasta).
+	 * baja (codBaja "1" en vigor, "2" de baja). fechaBajaDesde y fechaBajaHasta acotan la fecha de
+	 * baja siempre que codBaja no sea "1"; con alguna de ellas solo salen delegados de baja.
 	 */
 	public static void buscDelegados(Q70ContextoEJIE contexto) throws Exception {
 		W83bMantenimientoDelegadosBean filtro = (W83bMantenimientoDelegadosBean) contexto.get("w83bMantenimientoDelegadosBean");
@@ -47,8 +48,10 @@
 		contiene(sql, parametros, "D.APELLIDO2", filtro.getSegundoApellidoDelegado());
 		if ("1".equals(filtro.getCodBaja())) {
 			sql.append(" AND D.FECHA_BAJA IS NULL");
-		} else if ("2".equals(filtro.getCodBaja())) {
-			sql.append(" AND D.FECHA_BAJA IS NOT NULL");
+		} else {
+			if ("2".equals(filtro.getCodBaja())) {
+				sql.append(" AND D.FECHA_BAJA IS NOT NULL");
+			}
 			if (StringUtils.isNotBlank(filtro.getFechaBajaDesde())) {
 				sql.append(" AND D.FECHA_BAJA >= ?");
 				parametros.add(fecha(filtro.getFechaBajaDesde()));
